Every ordinary sync that goes through the zip download path ends in the collection (CJ) plugin check, and that check runs on the main-thread callback. Today it works out which bottom-bar apps are CJ apps twice. It also queries the portal ID from the local database once for every CJ app, and it re-reads the same download location several times per app. The work grows with the number of apps on each sync. The check should do this lookup work once per pass, and the broadcasts, folders, downloads and version decisions should stay exactly as they are.

When the parse of the sync zip succeeds and neither isback nor isSys is set, callbackMainUI in dowmZip goes on to the plugin check whenever the parser's message is not the completion text. It loads the bottom-bar apps through AppliationCenterDao.getButtomInfo(). It then walks the whole list, calling ApplicationAllEnum.getAppIdToEnum on each entry to decide whether bottomHasCJ becomes true. If the flag is set, it walks the whole list a second time and calls getAppIdToEnum on every entry again to find the same CJ apps. So the enum lookup runs twice per bottom-bar app on every sync, even though the answer cannot change between the two loops.

Inside the second loop there is more repeated work. For each CJ app the folder path is built from CommonSettings.DEFAULT_CACHE_FOLDER, the user ID from OAConText and dao.getPortalId().getPortal_id(). The portal lookup is a call on the same DAO that just read the bottom bar, so it is probably another database query, and it is repeated for each CJ app although the portal does not change during one callback. The download location, mAppInfo.getmAppVersion().getFile_location(), is fetched twice to build fileName, once more in the version check, once more as the download argument and a last time in onResponse to decide whether to unzip.

My plan is to do each lookup once. The first scan keeps its shape, with no early exit and the flag set on any CJ match, but it also records which positions are CJ apps in a boolean array the size of buttomInfo. The second loop becomes an indexed loop that checks that array and takes the AppInfo with buttomInfo.get(i), which is a constant-time read on an ArrayList. I could instead collect the CJ apps into a separate list and loop over that without the inner if. That would change the brace nesting, though, and the whole long download body would have to be re-indented for no gain. The indexed form keeps the for and if levels exactly where they are, so only the header lines change.

For the folder path I split off the part that does not depend on the app. It is cache root, separator, user ID, separator, portal ID, and it goes into a local cjRootPath that starts as null. It is filled lazily on the first CJ app of the pass, and filePath is then cjRootPath plus separator plus the app ID. I fill it lazily on purpose, and not before the loop. The bottomHasCJ field is never reset, so the loop can run with no CJ app in the current list. In that case the present code never calls getPortalId, and an eager lookup would add a query, or a possible null dereference, that does not happen today. The lazy fill also keeps the order of calls for the first CJ app: the file name is still computed before the portal lookup, so a null location still fails at the same point.

The location is read once into a final local, fileLocation, right after mAppInfo is taken. It has to be final because the FileCallBack's onResponse reads it later on the download thread. That is the same point in time at which the present code calls getmAppVersion().getFile_location() there, and nothing in the loop reassigns the app's version object in between. The version check becomes cjVersionCodeCurrent against getVersion_number() and a TextUtils.isEmpty check on fileLocation. The download is given fileLocation, and the unzip decision tests fileLocation.endsWith("zip"). The getLocalName and apk_flag lines stay untouched.

Here is an example. Take a bottom bar of five apps, two of them CJ, each with location "a/b/plugin.zip". Today getAppIdToEnum runs ten times, the portal is queried twice and the location getter is called five times per CJ app, counting the later onResponse. Afterwards the enum lookup runs five times, the portal is queried once and the location is fetched once per CJ app. fileName is still "plugin.zip". For an app with ID 42, filePath is still cache root / user ID / portal ID / 42, character for character, because the same pieces are joined with the same separators in the same order.

Take a second case: a location of "" with a server version above the local one. Today fileName is "", the isEmpty check fails and the prepared broadcast is sent in the else branch. With the cached string the same happens, since "".substring(0) is "" and TextUtils.isEmpty("") is true.

Some behaviour has to stay identical, and a test should pin it down. The number of broadcasts is still one per CJ app. That covers the no-download branch, the onError path and the onResponse path, because the loop still visits the same CJ entries in list order. Case two: when the list has no CJ app and the flag was never set, the else branch still sends a single broadcast. Case three: when the flag is left over from an earlier sync and the list now has no CJ app, the loop still finds nothing and sends nothing, as it does today. That quirk is not what this task is about, so I leave it. cjVersionCodeCurrent is still read from plugin.properties per app and still carries over when the read fails.

A null buttomInfo would throw at buttomInfo.size() where the for-each loop threw before. A null version object throws when fileLocation is read, just as the fileName line threw before. No error path gets quieter or noisier.

Comments that describe the scan and the folder construction need to say that the CJ positions are remembered and that the portal is looked up once. The comment saying only "zip" locations are unpacked is still accurate. Nothing outside this callback changes. onSuccess, noSync and the failure handlers do not take part in the plugin check, and the intents that SMSLoginActivity and PushReceiverFunctionService build for this service are handled exactly as before.

@@ -444,13 +444,20 @@
                                     AppliationCenterDao dao = new AppliationCenterDao(LorravanApplication.getInstance());
                                     ArrayList<AppInfo> buttomInfo = dao.getButtomInfo();
 
-                                    // Scans every app without stopping early, so several CJ
-                                    // entries still just set the flag to true.
-                                    for (AppInfo mAppInfo : buttomInfo) {
-                                        if (ApplicationAllEnum.getAppIdToEnum(mAppInfo) == ApplicationAllEnum.CJ) {
+                                    // Scans every app once without stopping early and remembers
+                                    // which positions are CJ entries, so the plugin step below
+                                    // does not repeat the enum lookup. Several CJ entries still
+                                    // just set the flag to true.
+                                    boolean[] isCJApp = new boolean[buttomInfo.size()];
+                                    for (int i = 0; i < buttomInfo.size(); i++) {
+                                        if (ApplicationAllEnum.getAppIdToEnum(buttomInfo.get(i)) == ApplicationAllEnum.CJ) {
+                                            isCJApp[i] = true;
                                             bottomHasCJ = true;
                                         }
                                     }
+                                    // Cache root / user ID / portal ID part of the plugin folder,
+                                    // looked up on the first CJ app and reused for the others.
+                                    String cjRootPath = null;
 
 
                                     // 如果有采集应用，同步完数据要更新采集配置文件
@@ -459,17 +466,25 @@
                                         // Handles each CJ app on its own. With two CJ apps, the
                                         // prepared broadcast is sent once per app, so the fragment
                                         // may receive it more than once.
-                                        for (final AppInfo mAppInfo : buttomInfo) {
-                                            if (ApplicationAllEnum.getAppIdToEnum(mAppInfo) == ApplicationAllEnum.CJ) {
+                                        for (int i = 0; i < buttomInfo.size(); i++) {
+                                            if (isCJApp[i]) {
+                                                final AppInfo mAppInfo = buttomInfo.get(i);
+                                                // Read once and reused by the version check, the
+                                                // download and the unzip decision below.
+                                                final String fileLocation = mAppInfo.getmAppVersion().getFile_location();
                                                 // The file name is the text after the last slash of
                                                 // the download location; for example,
                                                 // "a/b/plugin.zip" gives "plugin.zip".
-                                                String fileName = mAppInfo.getmAppVersion().getFile_location().substring(mAppInfo.getmAppVersion().getFile_location().lastIndexOf("/") + 1);
+                                                String fileName = fileLocation.substring(fileLocation.lastIndexOf("/") + 1);
                                                 // Creates the plugin folder as cache root / user ID
                                                 // / portal ID / app ID so that the download and
-                                                // unzip have a target.
-                                                String filePath = CommonSettings.DEFAULT_CACHE_FOLDER + File.separator + OAConText.getInstance(LorravanApplication.getApplication()).UserID
-                                                        + File.separator + dao.getPortalId().getPortal_id() + File.separator + mAppInfo.getApp_id();
+                                                // unzip have a target. The portal ID is queried only
+                                                // for the first CJ app of this pass.
+                                                if (cjRootPath == null) {
+                                                    cjRootPath = CommonSettings.DEFAULT_CACHE_FOLDER + File.separator + OAConText.getInstance(LorravanApplication.getApplication()).UserID
+                                                            + File.separator + dao.getPortalId().getPortal_id();
+                                                }
+                                                String filePath = cjRootPath + File.separator + mAppInfo.getApp_id();
                                                 File file = new File(filePath);
                                                 if (!file.exists()) {
                                                     file.mkdirs();
@@ -505,9 +520,9 @@
                                                 // higher than the local one and a download location
                                                 // exists. Otherwise it goes straight to the
                                                 // broadcast.
-                                                if (cjVersionCodeCurrent < mAppInfo.getmAppVersion().getVersion_number() && !TextUtils.isEmpty(mAppInfo.getmAppVersion().getFile_location())) {
+                                                if (cjVersionCodeCurrent < mAppInfo.getmAppVersion().getVersion_number() && !TextUtils.isEmpty(fileLocation)) {
                                                     NetRequestUtil.download(
-                                                            mAppInfo.getmAppVersion().getFile_location(), filePath,
+                                                            fileLocation, filePath,
                                                             fileName, new FileCallBack(filePath,
                                                                     fileName) {
                                                                 @Override
@@ -534,7 +549,7 @@
                                                                     // Only files whose location ends in "zip" are
                                                                     // unpacked into filePath. Other file types are left
                                                                     // as downloaded.
-                                                                    if (mAppInfo.getmAppVersion().getFile_location().endsWith("zip")) {
+                                                                    if (fileLocation.endsWith("zip")) {
                                                                         // 把下载下来的文件进行解压
                                                                         File copyFile = new File(CommonSettings.DEFAULT_DOCFILE_CACHE_FOLDER + "/" +
                                                                                 mAppInfo.getApp_id() + "/" + mAppInfo.getmAppVersion().getLocalName());
